When a test picks a user through the modal user chooser and the wanted name is not in the tree, the helper still presses the choose button with nothing selected. The test then goes on as if a user had been picked and fails later, far from the cause. If two rows show the same text, the last one is taken silently. The pick should fail at once, closing the chooser, with a message that lists what the chooser offered. Tests also need a way to read which users the chooser offers without picking any of them.

The helper that picks a user opens the chooser through Windows.clickModal, waits for the dialog titled "选择人员", and works on its tree on the event thread. It expands every row, scanning while the row count grows, so nested nodes open too. It then compares each row's last path component text with the wanted string and calls setSelectionRow on every match. Finally it presses "选择" whatever happened before.

That last step is the weakness. If nothing matches, the selection stays empty and the choose button is clicked anyway. What the chooser does then is up to the chooser, probably closing with no user or leaving the field as it was. Either way the test running pickUser gets no sign of it until some later assertion on a saved property fails, which sends anyone debugging to the wrong place. If several rows show the same text, each match replaces the last and the final one wins, which is also silent. The wanted text is something like "李四 (lisi)", built from a name and a login, so a fixture change or a typo is enough to cause this.

I want pickUser to find exactly one row. With none or several it should fail with an AssertionError naming the text, the number of matching rows and the full list of row texts in the expanded tree. Before throwing, it must dispose the chooser. The dialog is modal, and leaving it open would block the thread that clickModal is waiting on, and the next test in the session with it. I build the message first and dispose after, although the tree would still answer once the dialog is gone.

I could have kept the loop and just tracked a flag, but the same three steps are needed twice. A second helper returns the offered users: it opens the chooser, expands the tree, collects every row's text and disposes the chooser without choosing. So I move the expanding into a private helper that returns the expanded tree. I move the matching into one that returns the matching row indices, and the listing into one that returns all row texts. Both of those read the text through one small accessor, so the matching and the message use the same text. The new public helper lets a test check, for example, that a given person is offered or left out, without reaching into the chooser itself.

Results cross from the event-thread lambda to the caller through a list created outside and filled inside. That works because the lambda only captures the effectively final reference. I don't rely on Windows.edt returning a value, since only its Runnable-style use is known here. The list lookup of the tree stays as it is today, with Windows.find(chooser, JTree.class).get(0), which already compiles in this form. The new code needs java.util.ArrayList and java.util.List. They go in their own group between the java.awt and javax.swing imports, in line with how the groups are laid out.

Callers stay as they are. The travel order tests, the project test and the TravelORDEN test pass a JButton from the component map or from Windows.button together with "李四 (lisi)". If that text appears in exactly one row, the outcome is the same as before: expand, select that row, click "选择". The only change is the order, since the selection now happens once after the scan instead of during it. The signature and the exception clause are unchanged.

Two examples. Say the tree's expanded rows are a root, "研发部", "李四 (lisi)" and "张三 (zhangsan)", and the test asks for "李四 (lisi)". Today row 2 is selected and the choose button is clicked. After the change, rowsShowing gives [2], row 2 is selected and the button is clicked, so nothing differs. If the test asks for "王五 (wangwu)", today the button is clicked with an empty selection and the test goes on. After the change the chooser is disposed and pickUser throws an AssertionError saying 0 rows show "王五 (wangwu)" among the four row texts.

Edge cases. A node whose toString is null could break the comparison, but shown.equals(null) is simply false, and list building just records a null entry, so neither throws. Dispose inside the edt block runs on the event thread, as it must. Throwing from within Windows.edt probably comes back to the caller wrapped or rethrown by that helper, the same as any other failure in that lambda today. That still has to be checked against Windows, but in either case the test fails at pickUser. The reading helper disposes the chooser in the same way, and I assume clickModal returns once the modal dialog has closed, just as it does when "选择" closes it.

A test should pin down three things: that a known user is in the list the reading helper returns, that picking an absent name fails with the list in the message, and that after such a failure no "选择人员" dialog is left showing. The existing pick-and-save tests keep covering the successful path.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -56,23 +59,38 @@
 		return dialog.getTitle();
 	}
 
-	/** Presses the button that opens the modal user chooser and picks the user shown so there. */
+	/**
+	 * Presses the button that opens the modal user chooser and picks the user shown so there. Fails, closing the
+	 * chooser unchosen, when no row or more than one row of its expanded tree shows that text.
+	 */
 	static void pickUser(AbstractButton opener, String shown) throws Exception {
 		Windows.clickModal(opener, () -> {
 			Dialog chooser = Windows.dialog("选择人员");
 			Windows.edt(() -> {
-				JTree tree = Windows.find(chooser, JTree.class).get(0);
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					tree.expandRow(row);
+				JTree tree = expandedTree(chooser);
+				List<Integer> rows = rowsShowing(tree, shown);
+				if (rows.size() != 1) {
+					String message = rows.size() + " rows show \"" + shown + "\" among " + shownRows(tree);
+					chooser.dispose();
+					throw new AssertionError(message);
 				}
-				for (int row = 0; row < tree.getRowCount(); row++) {
-					if (shown.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-						tree.setSelectionRow(row);
-					}
-				}
+				tree.setSelectionRow(rows.get(0));
 				Windows.button(chooser, "选择").doClick();
 			});
 		});
+	}
+
+	/** Presses the button that opens the modal user chooser; returns the texts of its expanded tree's rows and closes it unchosen. */
+	static List<String> usersOffered(AbstractButton opener) throws Exception {
+		List<String> offered = new ArrayList<>();
+		Windows.clickModal(opener, () -> {
+			Dialog chooser = Windows.dialog("选择人员");
+			Windows.edt(() -> {
+				offered.addAll(shownRows(expandedTree(chooser)));
+				chooser.dispose();
+			});
+		});
+		return offered;
 	}
 
 	/** Disposes the showing dialog with that title (a posted message). */
@@ -90,4 +108,37 @@
 	static <T extends AbstractRendering> T rendering(String title) throws Exception {
 		return (T) Windows.find(Windows.dialog(title), AbstractRendering.class).get(0);
 	}
+
+	/** The chooser's tree with every row expanded, nested ones included. */
+	private static JTree expandedTree(Dialog chooser) {
+		JTree tree = Windows.find(chooser, JTree.class).get(0);
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		return tree;
+	}
+
+	/** The rows of the tree that show exactly that text. */
+	private static List<Integer> rowsShowing(JTree tree, String shown) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (shown.equals(text(tree, row))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The texts of all rows of the tree, top to bottom. */
+	private static List<String> shownRows(JTree tree) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			texts.add(text(tree, row));
+		}
+		return texts;
+	}
+
+	private static String text(JTree tree, int row) {
+		return tree.getPathForRow(row).getLastPathComponent().toString();
+	}
 }
